The photo picker activity builds and shows a photos fragment in two places: once for the first screen and again when the user opens an album. Each place creates the fragment and runs its own fragment transaction against the content container. The only real difference is whether album arguments are attached. Showing the photos screen should live in one place, so the container, the transaction and the back-stack behaviour cannot drift apart between the first screen and album screens. Users should notice nothing: the same screens appear, and Back behaves as it does now.

The activity puts a PhotosFragment into the content container in two places. In onCreate, when savedInstanceState is null, it begins a transaction, adds a bare `new PhotosFragment()` to CONTAINER_VIEW_ID and commits. In onPhotoAlbumSelected it builds a one-entry Bundle holding the album under PhotosFragment.EXTRA_PHOTO_ALBUM, creates a PhotosFragment, sets the bundle as its arguments, then begins a transaction, replaces the container's content with it and commits. Both paths have the same shape: make a PhotosFragment, optionally give it arguments, and swap it into the same container without a back stack entry.

This duplication is a real weakness and not just a cosmetic one. The transaction is where the screen's navigation rules are decided. The comment in onPhotoAlbumSelected already explains one such rule: the replace adds no back stack entry, so Back from an album's photos leaves the activity. If someone later wants Back to return to the album list, or wants a transition animation, they have to remember that the first screen is built by a separate transaction about twenty lines up. One path using add and the other using replace also makes a reader wonder whether the difference is deliberate.

So I want a single private method that does what both call sites need. It creates a PhotosFragment, sets the given arguments on it, and replaces the container's content with it. onCreate calls it with no arguments. onPhotoAlbumSelected builds its bundle as before and passes it in. The comment about the missing back stack entry moves into the method's doc, because the method is now where that behaviour is decided. With it goes the note that Back from an album leaves the activity.

The first question is whether replace can stand in for the add in onCreate. On a fresh start the container is empty: savedInstanceState is null, so nothing has been restored, and this is the first transaction the activity runs. A replace on an empty container removes nothing and then adds the new fragment, so its effect is the same as the add. I still say this in the method's doc, so nobody has to reason it out again. I would rather use replace everywhere than carry a boolean that picks add or replace, because a flag would bring back the branching this change is meant to remove.

The second question is arguments. Today the first fragment never has setArguments called on it, so its getArguments() returns null. The PhotosFragment probably reads that as "show the album list". In the new method I call setArguments with whatever the caller passes. For onCreate that is null, and setting null arguments on a freshly constructed fragment leaves getArguments() returning null, exactly as before. The fragment has not been added yet when the call happens, so the support library's check against changing arguments on an active fragment does not apply.

I chose to pass a Bundle rather than a PhotoAlbum on purpose. The obvious alternative is a helper that takes the album and builds the bundle only when the album is non-null. That would quietly change one case. If the fragment ever reports a null album through onPhotoAlbumSelected, the current code still creates a bundle, with the key present and a null value. The album-based helper would create a fragment with no arguments at all. A fragment that calls getArguments().getParcelable(...) without checking would then fail where it works today. Keeping the bundle in onPhotoAlbumSelected, unchanged and line for line, avoids that difference entirely.

Concretely, on a first launch with savedInstanceState null, the present lines give a PhotosFragment with null arguments added to android.R.id.content. The new lines give a PhotosFragment with null arguments put into the same empty container by a replace. The result is one fragment, no back stack entry, and no arguments.

For a selected album, the present lines give a PhotosFragment whose arguments hold that album under EXTRA_PHOTO_ALBUM. It replaces the album-list fragment, and the back stack stays empty. The new lines build the identical bundle and hand it to the helper, which sets it on a new PhotosFragment and runs the same replace with the same commit. Pressing Back afterwards finishes the activity in both versions.

Recreation is the edge case to keep straight. When savedInstanceState is non-null, neither version shows anything, because the fragment manager restores whatever fragment was showing, album or list. I add a short comment above the savedInstanceState check so the guard reads as intentional. Otherwise a future reader might call the helper unconditionally and stack a second fragment on top of the restored one.

The ordering in onCreate stays as it is. mAccountProvider is created and given onCreate before the first fragment is shown, which is what the existing comment above the guard promises. The call to the helper sits in the same spot the old transaction did, so a fragment asking for getAccountProvider during its own creation still finds the provider.

The rest of the class does not change. onPhotoSelected, photoToResultObject, the result extras and the lifecycle forwarding to the provider are untouched. Neither new call site needs an import: Bundle and PhotosFragment are already imported, and the helper uses getSupportFragmentManager the same way the removed transactions did. The helper is private, so no other class can come to depend on it.

Callers keep working exactly as they do. The setup manager starts the activity with a plain intent, and the sign-up test builds it through Robolectric and calls setup(). Neither depends on how the fragment gets into the container, only on the activity existing and answering through PhotoPickerInterface and AccountController.

A test should pin down three things. First, after setup() with no saved state, the container holds exactly one PhotosFragment, and its getArguments() is null. Second, after calling onPhotoAlbumSelected with an album and executing pending transactions, the container holds a single PhotosFragment whose arguments carry that album under PhotosFragment.EXTRA_PHOTO_ALBUM, and the back stack entry count is still zero. Third, recreating the activity from saved state still leaves exactly one fragment in the container. The first and third checks would catch a replace that misbehaves on an empty container and a helper called outside the guard. The second would catch a lost back-stack rule.

Overall, the change keeps every visible behaviour and gives the photos screen one path in, with the navigation rule documented where it is enforced.

@@ -42,11 +42,10 @@
         mAccountProvider = FacebookAccountProvider.getInstance();
         mAccountProvider.onCreate(this, savedInstanceState);
 
+        // On recreation the fragment manager restores the fragment that was showing, so only a
+        // fresh start shows the first photos screen.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(CONTAINER_VIEW_ID, new PhotosFragment())
-                    .commit();
+            showPhotos(null);
         }
     }
 
@@ -60,11 +59,20 @@
         final Bundle args = new Bundle(1);
         args.putParcelable(PhotosFragment.EXTRA_PHOTO_ALBUM, photoAlbum);
 
+        showPhotos(args);
+    }
+
+    /**
+     * Puts a new PhotosFragment with the given arguments into the content container, replacing
+     * whatever it holds. With null arguments the fragment gets none, as on the first screen. On
+     * an empty container, which is the case on a fresh start, the replace works like an add.
+     * No back stack entry is added, so Back from an album's photos leaves the activity rather
+     * than returning to the album list.
+     */
+    private void showPhotos(Bundle args) {
         final PhotosFragment photosFragment = new PhotosFragment();
         photosFragment.setArguments(args);
 
-        // The replace adds no back stack entry, so Back from an album's photos leaves the activity
-        // rather than returning to the album list.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(CONTAINER_VIEW_ID, photosFragment)
